The stronghold edit dialog limits the name and the declaration with two TextWatchers that repeat the same length-limiting code almost line for line. Only the limit differs, plus the name field's handling of the confirm button, which itself checks emptiness twice. The one-byte test is also copied between the truncation and measuring code. Any fix to the limit rule has to be made in several places, and the copies can drift apart. I want one shared length rule for both fields and one shared character test, with no change to what users see or what gets sent.

The dialog has two fields, and each gets a weighted length limit from its own anonymous TextWatcher. Both watchers do the same thing in onTextChanged. They read the field's text into str and measure it with measureLength. If it is over the limit, they set a LengthFilter at str.length(), replace the text with truncate(str, limit) and put the cursor at the limit. Otherwise they set a LengthFilter at limit*2. The only differences are the EditText, the limit (maxNameLength or maxDeclarationLength) and the confirm-button handling in the name watcher. Both also carry empty beforeTextChanged and afterTextChanged bodies.

The name watcher sets the confirm button's enabled state twice in one pass. It does so once from s.length() before the limit logic and again from str.length() after it, with the same if/else shape each time. s and str hold the same characters when the method starts, so the second check repeats the first.

At a lower level, truncate and measureLength each inline the same one-byte test. They cast the char to byte, cast it back and compare. That test is the core of the weighting rule, and truncate carries the only explanation of which values pass it. measureLength has the bare expression with the Chinese comment beside it.

I want each rule to exist once. For the limit, the simplest shape the code itself points to is a named inner class that implements TextWatcher. It holds the EditText and the limit and contains the limit logic that both anonymous classes have now, together with the empty before/after methods. The declaration field then registers a plain instance with declarationEdit and maxDeclarationLength. The name field registers an anonymous subclass built with nameEdit and maxNameLength. Its onTextChanged calls super.onTextChanged and then sets the confirm button once.

I considered a plain helper method taking the EditText and limit, called from both anonymous watchers. That removes the limit duplication but leaves two near-empty anonymous classes with their boilerplate overrides. The inner class removes both kinds of repetition. It has to be a non-static inner class because it calls the instance methods measureLength and truncate. That works because the watchers are created in the constructor, where an outer instance exists, and the field initializers for the two limits have already run by then.

The recursion still has to behave as it does today. When the text is over the limit, setText fires the same watcher again. In the new shape, that nested call dispatches to the overriding onTextChanged of the anonymous subclass. It runs the limit logic, which now measures within the limit and takes the else branch to restore the limit*2 filter, and then updates the button. Control then returns to the outer call, which sets the selection and then updates the button. The declaration instance behaves the same, without the button step.

For the button, I read the text back from nameEdit after super returns instead of using s. After a truncation, setText installs a new Editable, so the old s no longer reflects the field. Today the final check uses the pre-truncation str. That can only differ from the post-truncation text in length, never in emptiness, because a truncated result of an over-limit text is never empty. So the final enabled state is the same: enabled exactly when the name is non-empty. I collapse the if/else into a single setEnabled on the comparison, since both branches only pass a boolean.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation stays on the name field's override. That keeps its TargetApi and Build imports in use and leaves whatever lint treatment it receives today unchanged. The TextWatcher, Editable and InputFilter imports are all still used by the inner class.

For the character test, I add a private isSingleByte(char) helper that does the byte round trip and returns the comparison. truncate and measureLength both call it in their loops. The comment explaining which values survive the round trip moves onto the helper, where it now covers both callers. The counting structure of the two loops stays as it is. truncate still appends before checking len/2+count against the limit, and measureLength still returns count+len/2, so their results do not move. The local byte variables disappear from both loops.

The explanatory comments in the name watcher about the filter order, the recursive pass and why the cursor index is in range move onto the inner class in general form. They still give the name example of a cursor at 9 of 18. The two field comments on maxNameLength and maxDeclarationLength refer to "the else branch's LengthFilter" and "the filter below". Both stay true, because the else branch and the filter now live in the inner class further down the file. I leave the comment before the declaration watcher in place, since it still correctly says that watcher does not touch the confirm button.

Consider two example inputs. A name of twenty ASCII letters measures 20/2 = 10 today, which is over 9. The filter is set to 20, the text is cut to 18 letters (truncate stops when len hits 18, since 18/2 = 9) and the cursor goes to 9. The nested pass measures 9, resets the filter to 18 and enables the button. The new code follows the same steps: same filter values, same 18-character text, same cursor. isSingleByte('a') is true, since 97 survives the cast. For a declaration of 141 Chinese characters, each char fails the round trip, so measureLength gives 141, over 140. The text is cut to 140 characters and the cursor goes to 140, before and after the change.

Nothing outside the file should notice. The activity still constructs the dialog with the same three-argument constructor. A test that only checks the dialog's type is unaffected. truncate and measureLength keep their public signatures and results, the request built through GameRequests is untouched, and the new members are private.

A test should pin down the limit behaviour for both fields. Text measuring exactly the limit is left whole with the filter at twice the limit. One unit over is truncated, with the cursor at the limit. Mixed text such as "ab据点" measures 3. Clearing the name disables confirm, while truncating an over-long name leaves it enabled.

@@ -44,6 +44,45 @@
 
     private EditText nameEdit,declarationEdit;
     private Button confirmButton,cancelButton;
+
+    /**
+     * Keeps an EditText within maxLength measureLength units. Over the limit, the filter is first
+     * set to the current length so that the following setText is not cut by the earlier cap. The
+     * text is then replaced with its truncated prefix. setText fires this watcher again, and that
+     * pass measures within the limit and resets the filter in the else branch, which caps raw
+     * input at maxLength*2 chars, the most one-byte characters that still measure maxLength.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText edit, int maxLength) {
+            this.edit=edit;
+            this.maxLength=maxLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String str=edit.getText().toString();
+            if(measureLength(str.toCharArray()) >maxLength){
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(str.length())});
+                edit.setText(truncate(str.toCharArray(), maxLength));
+                // Position maxLength is always in range, because a truncated text that measures
+                // maxLength holds at least maxLength chars. With one-byte text the cursor lands
+                // mid-string, for example at 9 of 18 for the name.
+                edit.setSelection(maxLength);
+            }else{
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength*2)});
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
     /**
      * Only the super call runs here. No layout, views or listeners are set up, so the form is
      * built only by the three-argument constructor.
@@ -91,78 +130,20 @@
             }
         });
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, maxNameLength) {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                super.onTextChanged(s, start, before, count);
                 // The confirm button follows whether the name is empty, so clearing the field
-                // disables it.
-                if(s.length()==0){
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setEnabled(true);
-                }
-
-                String str=nameEdit.getText().toString();
-                // Over the limit, the filter is first set to the current length so that the
-                // following setText is not cut by the earlier cap. The text is then replaced with
-                // its truncated prefix. setText fires this watcher again, and that pass measures
-                // within the limit and resets the filter in the else branch.
-                if(measureLength(str.toCharArray()) >maxNameLength){
-                    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(str.length())});
-                    nameEdit.setText(truncate(str.toCharArray(), maxNameLength));
-                    // Cursor index 9 is always in range, because a truncated name that measures 9
-                    // holds at least 9 chars. With one-byte text the cursor lands mid-string, for
-                    // example at 9 of 18.
-                    nameEdit.setSelection(maxNameLength);
-                }else{
-                    // Caps raw input at 18 chars, the most one-byte characters that still measure
-                    // 9.
-                    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength*2)});
-                }
-
-                if(str.length()==0){
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setEnabled(true);
-                }
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                // disables it. The text is read again because the limit may have just replaced it.
+                confirmButton.setEnabled(nameEdit.getText().length()!=0);
             }
         });
         // Applies the same length rule as the name watcher, using maxDeclarationLength. It does
         // not touch the confirm button.
-        declarationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str=declarationEdit.getText().toString();
-                if(measureLength(str.toCharArray()) >maxDeclarationLength){
-                    declarationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(str.length())});
-                    declarationEdit.setText(truncate(str.toCharArray(), maxDeclarationLength));
-                    // As with the name, position 140 fits because the truncated text has at least
-                    // 140 chars.
-                    declarationEdit.setSelection(maxDeclarationLength);
-                }else{
-                    declarationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDeclarationLength*2)});
-                }
-
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        declarationEdit.addTextChangedListener(new LengthLimitWatcher(declarationEdit, maxDeclarationLength));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +163,9 @@
         int len=0;
         int count=0;
         for(int i=0;i<str.length;i++){
-            byte bytes = (byte)str[i];
-            // The round trip through byte leaves a char unchanged only for values 0–127 and
-            // 0xFF80–0xFFFF (the latter through sign extension), so those count as one-byte. Every
-            // other char counts as a full unit.
-            if((char)bytes == str[i])//判断是否是汉字
+            if(isSingleByte(str[i]))
             {
                 len++;
-
             }else{
                 count++;
             }
@@ -206,8 +182,7 @@
         int len=0;
         int count=0;
         for(int i=0;i<str.length;i++){
-            byte bytes = (byte)str[i];
-            if((char)bytes == str[i])//判断是否是汉字
+            if(isSingleByte(str[i]))
             {
                 len++;
             }else{
@@ -217,4 +192,13 @@
         // Integer division drops a lone half. "abc" gives 3/2 = 1, and "ab据点" gives 2/2 + 2 = 3.
         return count+len/2;
     }
+
+    // 判断是否是单字节字符（否则按汉字等算一个长度）
+    private boolean isSingleByte(char c){
+        // The round trip through byte leaves a char unchanged only for values 0–127 and
+        // 0xFF80–0xFFFF (the latter through sign extension), so those count as one-byte. Every
+        // other char counts as a full unit.
+        byte bytes = (byte)c;
+        return (char)bytes == c;
+    }
 }
